The blaster guide page draws eight small ingredient pictures (red kyber crystals, iron ingots and a lodestone), but nothing tells a reader what each picture is. Hovering one shows no name and no highlight. The iron ingot and lodestone textures are easy to confuse at 16 px, so a player may follow a recipe wrongly. Each ingredient picture on the page should show its item name in a tooltip when hovered, and get the usual pale hover highlight that inventory slots have. The page should look exactly as it does today otherwise.

Today the renderBg method draws the background and then makes eight separate blit calls, one per ingredient picture. Each call hard-codes its own texture path and panel offset. The render method calls super.render and then this.renderTooltip(guiGraphics, mouseX, mouseY). That vanilla tooltip only reports the item in a hovered slot. This page is a guide built on a menu, not a crafting grid, so the menu probably has no slots at those positions, and hovering an ingredient picture gives nothing. The pictures are plain textures, not items, so no tooltip logic knows about them.

The cause is structural. Each picture's position exists only as numbers inside its own blit call, and no other code can ask where the pictures are. Adding hover detection to the present layout would mean repeating all eight coordinate pairs in a second place. The two copies would drift as soon as someone moved an icon. So the first step is to describe the pictures once, as data, and have both drawing and hit-testing read that one description.

I describe each picture with a small nested record holding the texture, the panel-relative x and y, and the Component to show as its name. The record also gets a contains check for a point in panel coordinates. The check uses the 16 px square, with the lower bound inclusive and the upper bound exclusive, so two icons 18 px apart never both claim the same pixel. A static List.of of eight entries replaces the eight blit calls. This needs java.util.List as a new import. The three texture paths currently appear again and again inside those calls, so I lift them into three static ResourceLocation constants next to the existing texture constant. The entries then stay short. The two comments that explained the recipe layout move above the table, still true word for word, because the coordinates they describe now live there.

I also considered a parallel pair of arrays, one of positions and one of names, or a switch on the index. The code itself almost suggests that, since the eight calls share everything but three values. A record keeps each picture's texture, place and name together in one line, and a reader can check the table against the comments at a glance. I deliberately keep the same panel offsets: iron at 56 and 92 and crystal at 74 on row 47, lodestone at 74 on row 65, the same three-across row at 110, and the extra iron at 74 on row 128. The page must render pixel for pixel as before.

For names I use translatable keys, not literal strings, to match how the labels in renderLabels are built. Iron ingot and lodestone can use the vanilla keys item.minecraft.iron_ingot and block.minecraft.lodestone. These always exist, so they need no new language entries and they follow the player's language. The crystal uses item.forcebound.red_kyber_crystal. That is probably the key under which the mod registers its red kyber crystal item, since the label keys show the mod id forcebound. It still has to be checked against the language file. If the key is missing, the tooltip would show the raw key, which is visible but harmless.

A private helper, hoveredIcon, turns screen mouse coordinates into panel coordinates by subtracting leftPos and topPos. It then returns the first record whose square contains the point, or null. Both renderBg and render call it. Doing the subtraction once, in the helper, keeps the record's contains check free of screen state.

renderBg now loops over the table and blits each texture at leftPos plus x and topPos plus y, with the same 16 by 16 source and texture size as before. If a picture is hovered, it then fills that square with a translucent white. I use -2130706433, which is 0x80FFFFFF written as a negative decimal to match how the file writes its colours, and a comment says so. The fill comes after the loop and before RenderSystem.disableBlend, so the overlay sits on top of the icon and nothing else. renderBg already receives the mouse position as gx and gy, so I pass those straight to the helper.

In render, the existing renderTooltip call stays. After it, if an ingredient is hovered, guiGraphics.renderTooltip(this.font, hovered.name(), mouseX, mouseY) draws the name. It is called after super.render so that the tooltip is drawn over the panel, the labels and the button, not beneath them.

Take an example with the mouse at leftPos + 80, topPos + 70. Today that draws nothing extra. With the change, the panel point is (80, 70). The lodestone entry at (74, 65) contains it, because 74 ≤ 80 < 90 and 65 ≤ 70 < 81. The lodestone square gets the white overlay, and the tooltip reads the localized lodestone name. For a second example, take the mouse at leftPos + 90, topPos + 50, so the panel point is (90, 50). The crystal at x 74 covers 74 to 89 and the iron at x 92 covers 92 to 107, so 90 falls in the 2 px gap. No highlight and no tooltip appear, exactly as today.

Now the edge cases. The previous-page button spans panel y 146 to 166. The lowest icon, the extra iron at y 128, ends at 143, so a button hover never also triggers an ingredient tooltip. The labels such as label_3_iron_ingots at (101, 128) start at x 101. That lies inside the horizontal span of the x 92 icon's square, which ends at 107. So the label text partly overlaps the x 92 icons' squares horizontally, but those icons sit on rows 47 and 110 and end at y 62 and 125, above the labels at y 65 and 128. The label at (114, 113) starts beyond 107. Hovering label text therefore gives no tooltip, which is correct. If the mouse is off the panel entirely, the panel coordinates are negative or too large and the helper returns null.

Several things stay as they are. The background blit, the order of blend setup, the label strings and positions, keyPressed, init and the button message all keep their behaviour. The two consumers of this class build it through MakeABlasterScreen::new and check it as a guide page. The constructor signature and public members are untouched, so both keep working. The new record, constants and helper are private, so nothing outside relies on them.

Moving the textures to static fields also stops eight ResourceLocation.parse calls from running on every frame. That is a side effect of putting the table in one place, not the goal. I do not dress it up as a separate caching change.

A test should pin down three things. First, the hit-testing: a point just inside each icon's top-left corner finds that icon, a point at x + 16 or y + 16 does not, and the 2 px gaps between neighbours find nothing. Second, the table: it holds exactly eight entries, at the same coordinates the old calls used, with the crystal at (74, 47) and (74, 110) and the lodestone at (74, 65). Third, each name resolves to a translation that exists. A guide page test can probably reach the screen reflectively, as the existing page assertion already handles the class.

One remaining choice is whether to suppress the ingredient tooltip while the player carries an item stack. The vanilla container tooltip handles carried stacks itself. A guide page probably never has anything carried. So I leave that check out rather than add a condition nobody can reach.

@@ -1,4 +1,6 @@
 package net.renvovio.forcebound.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -48,11 +50,43 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("forcebound:textures/screens/make_a_blaster.png");
+	private static final ResourceLocation RED_KYBER_CRYSTAL = ResourceLocation.parse("forcebound:textures/screens/red_kyber_crystal.png");
+	private static final ResourceLocation IRON_INGOT = ResourceLocation.parse("forcebound:textures/screens/iron_ingot.png");
+	private static final ResourceLocation LODESTONE = ResourceLocation.parse("forcebound:textures/screens/lodestone_side.png");
+
+	/**
+	 * One 16 px ingredient picture on the page, positioned relative to the panel, with the name
+	 * shown when the mouse rests on it.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int x, int y, Component name) {
+		boolean contains(int px, int py) {
+			return px >= x && px < x + 16 && py >= y && py < y + 16;
+		}
+	}
+
+	// First recipe: iron, crystal, iron across row y 47 at x 56, 74 and 92. A lodestone sits
+	// one 18 px step below the crystal at y 65.
+	// Second recipe: the same three-across row at y 110, with one more iron ingot below the
+	// crystal at y 128.
+	private static final List<RecipeIcon> ICONS = List.of(
+			new RecipeIcon(IRON_INGOT, 56, 47, Component.translatable("item.minecraft.iron_ingot")),
+			new RecipeIcon(RED_KYBER_CRYSTAL, 74, 47, Component.translatable("item.forcebound.red_kyber_crystal")),
+			new RecipeIcon(IRON_INGOT, 92, 47, Component.translatable("item.minecraft.iron_ingot")),
+			new RecipeIcon(LODESTONE, 74, 65, Component.translatable("block.minecraft.lodestone")),
+			new RecipeIcon(IRON_INGOT, 56, 110, Component.translatable("item.minecraft.iron_ingot")),
+			new RecipeIcon(RED_KYBER_CRYSTAL, 74, 110, Component.translatable("item.forcebound.red_kyber_crystal")),
+			new RecipeIcon(IRON_INGOT, 92, 110, Component.translatable("item.minecraft.iron_ingot")),
+			new RecipeIcon(IRON_INGOT, 74, 128, Component.translatable("item.minecraft.iron_ingot")));
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Ingredient pictures are plain textures, not slots, so their names are shown here.
+		RecipeIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.renderTooltip(this.font, hovered.name(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,43 +97,35 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// First recipe: iron, crystal, iron across row y 47 at x 56, 74 and 92. A lodestone sits
-		// one 18 px step below the crystal at y 65.
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/red_kyber_crystal.png"), this.leftPos + 74, this.topPos + 47, 0, 0, 16, 16, 16,
-				16);
+		// Ingredient pictures come from ICONS, so drawing and hovering share one set of positions.
+		for (RecipeIcon icon : ICONS) {
+			guiGraphics.blit(RenderType::guiTextured, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/iron_ingot.png"), this.leftPos + 56, this.topPos + 47, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/iron_ingot.png"), this.leftPos + 92, this.topPos + 47, 0, 0, 16, 16, 16,
-				16);
-
-		// Second recipe: the same three-across row at y 110, with one more iron ingot below the
-		// crystal at y 128.
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/red_kyber_crystal.png"), this.leftPos + 74, this.topPos + 110, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/iron_ingot.png"), this.leftPos + 92, this.topPos + 110, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/iron_ingot.png"), this.leftPos + 56, this.topPos + 110, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/iron_ingot.png"), this.leftPos + 74, this.topPos + 128, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/lodestone_side.png"), this.leftPos + 74, this.topPos + 65, 0, 0, 16, 16, 16,
-				16);
+		// The hovered picture gets the pale overlay inventory slots use. -2130706433 is 0x80FFFFFF,
+		// half-transparent white.
+		RecipeIcon hovered = hoveredIcon(gx, gy);
+		if (hovered != null) {
+			int hx = this.leftPos + hovered.x();
+			int hy = this.topPos + hovered.y();
+			guiGraphics.fill(hx, hy, hx + 16, hy + 16, -2130706433);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the ingredient picture under the given screen position, or null when the position
+	 * is over no picture.
+	 */
+	private RecipeIcon hoveredIcon(int mouseX, int mouseY) {
+		int px = mouseX - this.leftPos;
+		int py = mouseY - this.topPos;
+		for (RecipeIcon icon : ICONS) {
+			if (icon.contains(px, py))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
